Changing the company and clearing the multi player id both report their progress and result through `loginState`. A screen that starts both cannot tell which of them a given value belongs to, and a later value from one replaces the last value from the other. Callers should be able to follow each of these two operations separately, as they already can for account deletion and OneSignal user removal. Screens that observe `loginState` today must keep receiving every value from both operations, in the same order, without any change on their side.

`changeCompany` and `clearMultiPlayerId` each launch a collection in `viewModelScope` and assign every emitted `LoginStateModel` to `_loginState`. The comment in `clearMultiPlayerId` admits that its results mix with those of `changeCompany`. Nothing is published next to the value to say which operation it came from, so an observer of `loginState` has to guess. The neighbouring operations do not have this problem, because `deleteMyAccount` and `deleteOneSignalUser` are separate streams.

The ambiguity matters in practice, because the profile settings screen calls both `clearMultiPlayerId()` and `changeCompany()` on the same ViewModel. Each call launches its own coroutine, so if both are in flight their emissions can interleave. A success or an error on `loginState` could then be taken for the outcome of the wrong operation, and a screen might navigate away or show a message too early.

Mixing also loses information. Suppose `changeCompany` emits a value A and `clearMultiPlayerId` then emits a value B. Under the present lines `loginState` holds A and then B, and nothing records that A was the company result. If the observer is inactive between the two assignments, `LiveData` delivers only B once it becomes active again, so A is never seen. With the new lines `loginState` still goes from A to B, while `changeCompanyState` holds A and `clearMultiPlayerIdState` holds B. An observer of `changeCompanyState` that becomes active late therefore still receives A.

I considered a single stream that pairs each value with a tag naming its operation. That would answer the question of origin, but it would still be one `LiveData` with one current value, so B would replace A for an inactive observer just as it does now. It would also need a new wrapper type that every consumer has to unpack. One stream per operation solves both problems and follows the shape the class already uses for account deletion and OneSignal removal, so I add two read-only `LiveData` properties with private mutable backing fields.

Moving the results off `loginState` altogether would be tidier, but it would silently starve any screen that relies on that stream today. I therefore keep `loginState` as the combined view and make the new streams additional. The function names and signatures stay as they are, so callers that only want the combined stream need no change.

Both operations now have to write to two places, and I do not want the two bodies to drift apart. A small private function, `publishLoginState`, takes the state and the operation's own stream and assigns both. It sets `_loginState` first, so existing observers are notified before the new ones, and an observer of the dedicated stream that reads `loginState.value` normally finds the same state there. The remark about assigning `value` directly on the main dispatcher moves to this function, since the assignments now happen there. The class comment and the comment in `clearMultiPlayerId` also need to mention the separate streams.

A few edge cases remain as they are for any `LiveData`. A dedicated stream has no value until its operation first emits, so observing it early triggers nothing. It also replays its last value to a new observer, for example after a fragment's view is recreated, exactly as `loginState` does. Calling the same operation twice at once can still interleave on that operation's stream, and I leave that alone because the need here is to separate the two operations, not repeated runs of one.

A test should use a fake repository whose two flows emit distinguishable states. After `changeCompany()` emits A, `loginState` and `changeCompanyState` should hold A, and `clearMultiPlayerIdState` should have no value. After `clearMultiPlayerId()` then emits B, `loginState` and `clearMultiPlayerIdState` should hold B, while `changeCompanyState` still holds A. An active observer of `loginState` should receive A and then B, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Runs LoginRepository flows in viewModelScope and republishes each emitted LoginStateModel
  * through LiveData for the login screens to observe. changeCompany and clearMultiPlayerId both
  * write into the same loginState stream, so an observer cannot tell from the value alone which
- * call produced it. OneSignal removal and account deletion each report on their own stream. The
- * collections are cancelled when the ViewModel is cleared.
+ * call produced it. Each of the two also reports on a stream of its own, changeCompanyState and
+ * clearMultiPlayerIdState, for observers that need to know. OneSignal removal and account
+ * deletion each report on their own stream only. The collections are cancelled when the
+ * ViewModel is cleared.
  */
 package mivino.com.ikapp.ui.login
 
@@ -22,6 +24,18 @@
     val loginState: LiveData<LoginStateModel>
         get() = _loginState
 
+    /**
+     * Only the states emitted by [changeCompany]. The same states also reach [loginState].
+     */
+    val changeCompanyState: LiveData<LoginStateModel>
+        get() = _changeCompanyState
+
+    /**
+     * Only the states emitted by [clearMultiPlayerId]. The same states also reach [loginState].
+     */
+    val clearMultiPlayerIdState: LiveData<LoginStateModel>
+        get() = _clearMultiPlayerIdState
+
     val deleteMyAccount = MutableLiveData<LoginStateModel>()
 
     val deleteOneSignalUser: LiveData<LoginStateModel>
@@ -29,13 +43,17 @@
 
     private var _loginState = MutableLiveData<LoginStateModel>()
 
+    private val _changeCompanyState = MutableLiveData<LoginStateModel>()
+
+    private val _clearMultiPlayerIdState = MutableLiveData<LoginStateModel>()
+
     private var _deleteOneSignalUser = MutableLiveData<LoginStateModel>()
 
     fun changeCompany(){
         viewModelScope.launch {
-            // Collection runs on viewModelScope's main dispatcher, so assigning value directly,
-            // rather than posting it, is valid here.
-            loginRepository.changeCompany().collect { _loginState.value = it }
+            loginRepository.changeCompany().collect {
+                publishLoginState(it, _changeCompanyState)
+            }
         }
     }
 
@@ -53,11 +71,23 @@
 
     fun clearMultiPlayerId(){
         viewModelScope.launch {
-            // Results land in _loginState, where they mix with changeCompany's results.
+            // Results land in _loginState, where they mix with changeCompany's results, and in
+            // _clearMultiPlayerIdState, where they stand alone.
             loginRepository.setPlayerIdMulti("").collect{
-                _loginState.value = it
+                publishLoginState(it, _clearMultiPlayerIdState)
             }
         }
+    }
+
+    // Sets the shared stream first, then the stream of the operation that emitted the state.
+    // Collection runs on viewModelScope's main dispatcher, so assigning value directly, rather
+    // than posting it, is valid here.
+    private fun publishLoginState(
+        state: LoginStateModel,
+        operationState: MutableLiveData<LoginStateModel>
+    ) {
+        _loginState.value = state
+        operationState.value = state
     }
 
     fun deleteMyAccount(){
